The handlers for an added comment and for a deleted comment in the hot comment strip each carry their own copy of the same two steps: finding the strip item for an article id, and bringing that item's comment count in line with the open dialog before passing the item on to the rest of the app. The copies can drift apart, and the add and delete counts would then disagree. Each step should be written once and used by both handlers. Behaviour must stay as it is, including the different dialog checks in the two handlers.

Both `onAddCommentInfo` and `onDeleteCommentInfo` start by building a `Stream` over `mCommentListAdapter.data`, filtering on `f.id == articleId` and calling `findFirst()`. Both then test `opt != null && opt.isPresent` and unwrap the result into `baseArtInfo`. Once the dialog has applied its own change, both assign `getTotalCount()` to `baseArtInfo.commentNum` and hand the item to `ArticleDetailInfo.articleOutput.modify`. Apart from spacing, the two copies are the same. What really differs is small: the add handler calls `addCommentInfo` and the delete handler calls `delCommentInfo`, and their guards are not the same.

The cost of this is in maintenance. The rule that the count comes from the dialog's total and is then published has to be kept in two places. If someone changes how the count is published in one handler and misses the other, adding and deleting a comment leave the item in different states. The lookup is also heavier than it needs to be. `findFirst()` returns an `Optional`, so the `opt != null` test adds nothing to `isPresent`, and a reader has to work that out twice.

I want two private helpers on the fragment, placed just before `getCommentListView`. `findCommentItem` returns the first item with the given article id, or null. `publishCommentNum` takes the item and the dialog, copies the total and calls `modify`. The anonymous `CommentListView` can call both because it is created inside the fragment, and neither name becomes visible to other classes.

For the lookup, Kotlin's `firstOrNull` does the same job as the filter followed by `findFirst()`: it walks the list in order and stops at the first match. A nullable result also suits the code better than an `Optional`, because a plain null check on a local `val` lets the compiler treat `baseArtInfo` as a non-null `CommentBean` in the block that follows. The `Stream` import then has no remaining use and can go. `Optional` has to stay, because `articleOutput.modify` is still given one.

I considered a single helper that would also take the dialog action as a lambda and cover the whole update. I decide against it because the guards differ: the add handler requires `isAdded && !isDetached`, while the delete handler checks only `!isDetached`. Folding them together would mean either passing the condition in as well or quietly changing one of the handlers. Leaving the guard and the dialog call in each handler keeps that difference in plain sight, and only the steps that are truly identical move out.

Take a strip holding items with ids 11, 25 and 40, and suppose a comment is added to article 25 while the dialog is open and its total becomes 7. At present the stream yields an `Optional` holding item 25, its `commentNum` is set from that total of 7, and the item goes to `modify`. With the helpers, `findCommentItem(25)` returns the same item, and `publishCommentNum` makes the same assignment and the same call. For article 99 the `Optional` is empty today and the block is skipped; afterwards the lookup gives null and the block is skipped just the same.

Two details need care. The total must be read after the dialog has applied its change, so `publishCommentNum` has to be called after `addCommentInfo` or `delCommentInfo`, never before. Inside `apply`, `this` is the dialog, so that is what I pass as the second argument. The other detail is that `Stream.ofNullable` tolerates a null list, whereas `firstOrNull` is called on `data` directly. The adapter's `data` is probably never null, since it looks like the usual non-null list of the adapter library, but I should confirm that against `CommentListAdapter`.

A test should pin down that an add and a delete on a matching article each leave `commentNum` equal to the dialog's total after the change and publish that same item once. It should also check that an unknown article id leaves every item untouched in both handlers. A third case worth having is a dialog that is neither added nor detached: the add handler must skip it, while the delete handler still updates it.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.annimon.stream.Optional
-import com.annimon.stream.Stream
 import com.funnywolf.hollowkit.utils.getDp
 import com.jakewharton.rxbinding2.view.RxView
 import com.lanridex.android.R
@@ -192,6 +191,20 @@
         )
     }
 
+    // Returns the first adapter item whose id equals articleId, or null when there is none.
+    private fun findCommentItem(articleId: Long): CommentBean? {
+        return mCommentListAdapter.data.firstOrNull { it.id == articleId }
+    }
+
+    // Copies the dialog's total to the item, so the strip and the dialog show the same count, and
+    // publishes the item. Call it after the dialog has applied its own add or delete.
+    private fun publishCommentNum(item: CommentBean, dialog: ArticleCommentDetailFragment) {
+        item.commentNum = dialog.getTotalCount()
+        ArticleDetailInfo.articleOutput.modify(
+            Optional.ofNullable<ArticleDetailInfo>(item)
+        )
+    }
+
     private fun getCommentListView(): ArticleCommentView {
         // Each call builds a new object, but all of them read mCommentDialogFragment and the
         // adapter at event time, not when the object was created.
@@ -224,29 +237,16 @@
                 pid: Long,
                 info: ArticleDetailCommentInfo?
             ) {
-                // Takes the first adapter item whose id equals articleId; with no match nothing is
-                // updated.
-                val opt = Stream.ofNullable(mCommentListAdapter.data)
-                    .filter { f -> f.id == articleId }.findFirst()
-
-                if (opt != null && opt.isPresent) {
-                    val baseArtInfo: CommentBean = opt.get()
-
+                // With no matching item nothing is updated.
+                val baseArtInfo = findCommentItem(articleId)
+                if (baseArtInfo != null) {
                     //更新评论数
                     mCommentDialogFragment?.apply {
                         // This path requires the dialog to be added and not detached; the delete,
                         // hot and like paths check only isDetached.
                         if (isAdded && !isDetached) {
                             addCommentInfo(commentId, pid, info)
-                            // The item's commentNum is copied from the dialog's total after the
-                            // insert, so the strip and the dialog show the same count.
-                            baseArtInfo.commentNum = getTotalCount()
-
-                            ArticleDetailInfo.articleOutput.modify(
-                                Optional.ofNullable<ArticleDetailInfo>(
-                                    baseArtInfo
-                                )
-                            )
+                            publishCommentNum(baseArtInfo, this)
                         }
                     }
 
@@ -265,24 +265,15 @@
             }
 
             override fun onDeleteCommentInfo(articleId: Long, commentId: Long, pid: Long) {
-                val opt = Stream.ofNullable(mCommentListAdapter.data)
-                    .filter { f -> f.id == articleId }.findFirst()
-
-                if (opt != null && opt.isPresent) {
-                    val baseArtInfo: CommentBean = opt.get()
+                val baseArtInfo = findCommentItem(articleId)
+                if (baseArtInfo != null) {
                     //更新评论数
                     mCommentDialogFragment?.apply {
                         if (!isDetached) {
                             // Unlike the add path, nothing is removed from the item's bullets
                             // here; only the dialog and commentNum change.
                             delCommentInfo(commentId, pid)
-                            baseArtInfo.commentNum = getTotalCount()
-
-                            ArticleDetailInfo.articleOutput.modify(
-                                Optional.ofNullable<ArticleDetailInfo>(
-                                    baseArtInfo
-                                )
-                            )
+                            publishCommentNum(baseArtInfo, this)
                         }
                     }
 
